Samples can only be put into this sleep oxygen bean by building a whole list and handing it over, which is awkward when they arrive one at a time. The stored list is often not growable either: a bean received over a parcel may hold no list at all, and one built from an immutable list throws when the caller appends to what the getter returns. Callers also have to check for a missing list before asking how many samples there are. The bean should let callers append one sample or a batch, and report how many samples it holds, with no list set counting as none.

The bean holds two ints and a list of `OuterSleepOxygenDataBean` samples. The list gets in through the three-argument constructor, `setOuterSleepOxygenDataBeanList`, the Parcel constructor, or by direct assignment to the public field. The Parcel constructor uses `createTypedArrayList`, which, as its own comment says, gives null when the writer had a null list. The getter hands back the stored list itself. So anyone who wants to add one sample either mutates that list directly or rebuilds it and calls the setter or assigns the field.

Mutating directly is fragile. Beans are built with `List.of(...)` in at least one place in the program, and such a list throws UnsupportedOperationException on `add`. A bean that came through a parcel with a null list throws a NullPointerException instead. Counting samples has the same null problem: `getOuterSleepOxygenDataBeanList().size()` fails on exactly the beans a receiver is most likely to hold.

I want two append operations, one for a single sample and one for a batch, plus a count that reports 0 when no list is set. Both append methods go through one private helper that makes sure the stored list can grow. If the field is already a `java.util.ArrayList`, the helper keeps it, so existing aliasing survives in the common case: a list fetched from the getter still sees the new samples. Anything else gets copied into a new ArrayList, and that includes null, the immutable result of `List.of`, and the fixed-size list from `Arrays.asList`, which is a different class and fails `instanceof ArrayList`. The `instanceof` test also handles null, since `null instanceof ArrayList` is false.

Another option is to try `add` on whatever list is stored and catch UnsupportedOperationException. Catching to steer control flow is clumsier, it cannot help with `addAll` on a partly failing custom list, and its behaviour depends on the implementation. Always copying on every add is the opposite extreme. It costs a copy per sample and breaks aliasing even for plain ArrayLists. The `instanceof` check sits between the two and is easy to state in documentation. A LinkedList would be copied even though it could grow. That is harmless and the comment covers it.

Copying does change aliasing: when the stored list is replaced, a list a caller fetched earlier no longer sees later additions. The getter's comment says it returns the stored list itself, so I extend it to say that. I also extend the Parcel constructor's comment about null, because the add methods now start a fresh list in that case.

For the batch method, a null or empty argument does nothing. In particular it does not turn a null field into an empty list, so an untouched bean keeps writing a null list into the parcel exactly as before. A null single sample is appended as given. `writeTypedList` already copes with null elements, so there is no reason to reject one. `writeToParcel`, the field names, the constructors and the getters keep their signatures, and the parcel layout does not change. Existing callers that build with `List.of` and read back `getOuterSleepOxygenDataBeanList().get(0)` get the same result as today.

Example: a bean built with `List.of(a)`. Today `getOuterSleepOxygenDataBeanList().add(b)` throws. With the new methods, `addOuterSleepOxygenDataBean(b)` replaces the field with an ArrayList holding a then b, and the count becomes 2. A bean received from a parcel whose writer had a null list gives a count of 0 rather than a crash, and after adding b it holds a one-element list that parcels as such.

A test should check several things. Adding to a `List.of`-backed bean works, and the order survives a parcel round trip. Adding to a bean whose list is null yields a one-element list. The count is 0 for a null list. A batch add of an empty list leaves a null field null. Adding to a plain ArrayList-backed bean keeps the same list instance, so an earlier getter result sees the new sample.

@@ -12,6 +12,7 @@
 
 import app.health.parcel.OuterSleepOxygenBeanCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OuterSleepOxygenBean implements Parcelable {
@@ -31,7 +32,7 @@
         this.sleepOxygenSwitch = parcel.readInt();
         this.sleepOxygenType = parcel.readInt();
         // createTypedArrayList returns a new ArrayList, or null when the writer had a null list,
-        // so a received bean may hold null here.
+        // so a received bean may hold null here. The add methods start a fresh list in that case.
         this.outerSleepOxygenDataBeanList = parcel.createTypedArrayList(OuterSleepOxygenDataBean.CREATOR);
     }
 
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Adding samples through
+     * addOuterSleepOxygenDataBean may replace the stored list when it is null or not an ArrayList,
+     * so a list fetched earlier does not always see later additions.
      */
     public List<OuterSleepOxygenDataBean> getOuterSleepOxygenDataBeanList() {
         return this.outerSleepOxygenDataBeanList;
+    }
+
+    /**
+     * Returns how many samples the bean holds, or 0 when no list is set.
+     */
+    public int getOuterSleepOxygenDataBeanCount() {
+        return this.outerSleepOxygenDataBeanList == null ? 0 : this.outerSleepOxygenDataBeanList.size();
     }
 
     public int getSleepOxygenSwitch() {
@@ -57,6 +67,32 @@
 
     public void setOuterSleepOxygenDataBeanList(List<OuterSleepOxygenDataBean> outerSleepOxygenDataBeanList) {
         this.outerSleepOxygenDataBeanList = outerSleepOxygenDataBeanList;
+    }
+
+    /**
+     * Appends one sample. When no list is set, or the stored list is not an ArrayList (for example
+     * one built with List.of), the samples are moved into a new ArrayList first.
+     */
+    public void addOuterSleepOxygenDataBean(OuterSleepOxygenDataBean outerSleepOxygenDataBean) {
+        growableList().add(outerSleepOxygenDataBean);
+    }
+
+    /**
+     * Appends a batch of samples in order. A null or empty batch leaves the bean untouched.
+     */
+    public void addOuterSleepOxygenDataBeans(List<OuterSleepOxygenDataBean> outerSleepOxygenDataBeans) {
+        if (outerSleepOxygenDataBeans == null || outerSleepOxygenDataBeans.isEmpty()) {
+            return;
+        }
+        growableList().addAll(outerSleepOxygenDataBeans);
+    }
+
+    private List<OuterSleepOxygenDataBean> growableList() {
+        if (!(this.outerSleepOxygenDataBeanList instanceof ArrayList)) {
+            this.outerSleepOxygenDataBeanList = this.outerSleepOxygenDataBeanList == null
+                    ? new ArrayList<>() : new ArrayList<>(this.outerSleepOxygenDataBeanList);
+        }
+        return this.outerSleepOxygenDataBeanList;
     }
 
     public void setSleepOxygenSwitch(int sleepOxygenSwitch) {
